Each onboarding page is created with a transition string, but the page's view never takes it as its transition name, so a shared element transition has nothing to match on. Pages given a non-empty string should carry it on their view, wherever the platform supports transition names.

newInstance takes a transitional string and stores it in the argument Bundle under "transition", next to the text and subtext. When the page's view is set up, though, initFragment only hands the view to super and does nothing with that string. The pager adapter supplies the page header as this first argument, so the value already arrives for every page; what is missing is the step that puts it on the view, which is where the framework looks for a name when pairing shared elements.

I set the name in initFragment, because the view is at hand there. The string comes straight from the arguments instead of going through another field, so the result doesn't hinge on whether the base class loads the arguments before or after it initialises the view. The key is now needed in two methods that sit apart, so I give it one constant with the same value, "transition"; the contents of the Bundle stay as they are. The newInstance signature doesn't move either, so the adapter's call compiles and behaves as before.

View.setTransitionName exists only from Lollipop on, and I don't know that the minimum SDK is that high, so older versions return early. A fragment built without arguments also returns early. A null or empty string leaves the view alone, which keeps any name the layout may define. A non-empty string does replace such a name, so the layout still has to be checked for one. Names should also differ between pages that are alive together; that rests on the headers being distinct, which is probably so.

Take a page created with "Welcome" on Lollipop or later: today initFragment adds no name of its own, while afterwards view.getTransitionName() gives "Welcome". With "" or null the view keeps whatever name it had, both now and afterwards. A test should pin down those cases, plus a fragment with no arguments, which must initialise without failing in this step.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.cybemex.mobilefirst.setup.models.onboarding.OnboardingSequenceModel;
 
 public class OnboardingPageFragment extends BaseFragment {
+    private static final String ARG_TRANSITION = "transition";
+
     String text;
     String subtext;
     OnboardingSequenceModel screenInfo;
@@ -30,7 +33,7 @@
     public static OnboardingPageFragment newInstance(String transitional, String welcomeText, String welcomeSubtext, int position, Parcelable parcelable) {
         OnboardingPageFragment fragment = new OnboardingPageFragment();
         Bundle args = new Bundle();
-        args.putString("transition", transitional);
+        args.putString(ARG_TRANSITION, transitional);
         args.putString("text", welcomeText);
         args.putString("subtext", welcomeSubtext);
         args.putInt("position", position);
@@ -47,6 +50,19 @@
     @Override
     public void initFragment(View view) {
         super.initFragment(view);
+        applyTransitionName(view);
+    }
+
+    // Reads the argument directly, so it does not matter whether loadFragmentArguments has run.
+    private void applyTransitionName(View view) {
+        // Views have transition names only from Lollipop on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getArguments() == null) {
+            return;
+        }
+        String transition = getArguments().getString(ARG_TRANSITION);
+        if(transition != null && !transition.isEmpty()) {
+            view.setTransitionName(transition);
+        }
     }
 
     @Override
